Dismissing the shared progress dialog can still crash after its activity has finished. The guard that skips cancelling for a finishing or destroyed activity only looks one wrapper below the dialog's context. So a dialog created from a themed or otherwise wrapped activity context is cancelled anyway. A context that is not a wrapper at all breaks on a cast. Dismissing should reliably recognise the owning activity however its context is wrapped.

When the dialog is showing, dismiss2 casts dialog.getContext() to ContextWrapper and takes its base context. It cancels only if that base is not an Activity, or is one that is neither finishing nor destroyed. ProgressDialog wraps whatever context it receives in a theme wrapper, so the dialog's context is one level above what the caller passed. The check works only when callers hand in the Activity itself. If show or showFromResource receives a context that already wraps the activity, getBaseContext returns that inner wrapper. This happens with a themed wrapper from a view, or with a tint wrapper. That wrapper is not an Activity, so the else branch cancels the dialog even when its activity is already destroyed. On Android that typically ends in a "not attached to window manager" failure. The cast itself is also unguarded. A dialog context that is not a ContextWrapper throws ClassCastException before the field is cleared.

The fix is to walk the whole wrapper chain until an Activity turns up or the chain ends. That walk belongs in a small private static helper beside the other methods, and dismiss2 uses its result. I considered adding a second getBaseContext level to the existing code. That only moves the limit one level further and keeps the unchecked cast. A loop handles any depth. The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper. I also stop when a wrapper's base is null or is the wrapper itself, so a strange chain cannot spin forever.

The outcomes stay as they are today for the common cases. If no activity is found, which covers an application context or a non-wrapper, the dialog is cancelled, matching the current else branch. If an activity is found and is alive, it is cancelled. If it is finishing or destroyed, cancel is skipped. In every case dialog is still set to null afterwards. The only change a caller notices is that deeper-wrapped contexts now get the activity check, and non-wrapper contexts no longer throw. The comment inside dismiss2 describes a single unwrap and needs rewording. show and showFromResource call dismiss2 only while the old dialog is showing, and they gain the same protection without changes of their own.

Example: show is passed a ContextThemeWrapper around an activity that is later destroyed. The dialog's context is then a wrapper around that wrapper. Under the present lines getBaseContext yields the inner wrapper, the instanceof Activity test fails, and cancel runs on a dead window. Under the new lines the walk goes two levels down, finds the activity, sees isDestroyed() true, skips cancel, and clears the field. If the activity is passed directly and is alive, both versions find it one level down and cancel.

A test should pin down three things. A dialog built from a doubly wrapped destroyed activity is not cancelled but the field becomes null. A live activity behind the same wrapping is cancelled. An application context still leads to cancel.

@@ -24,14 +24,11 @@
         LogUtils.d("CustomProgressDialog", "dismiss()");
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // Unwraps the dialog's context to the one it was created with, so the owning
-                // activity can be checked. A dialog whose activity is finishing or destroyed is
-                // not cancelled, but the field is still cleared.
-                Context context = (Context) ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                        dialog.cancel();
-                } else
+                // Walks the dialog's context down to the activity that owns its window, however
+                // many wrappers lie in between. A dialog whose activity is finishing or destroyed
+                // is not cancelled, but the field is still cleared.
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null || (!activity.isFinishing() && !activity.isDestroyed()))
                     dialog.cancel();
             }
             dialog = null;
@@ -78,4 +75,25 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Follows the wrapper chain of the given context down to the activity behind it.
+     * @return the activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
